The splash screen tests repeat the same steps in several places. The seeded app login, the check of which activity was started, and the setup of a posted notification are each written out by hand. The helper that posts a notification is named as if it only read them. The second test also covers two separate outcomes: no session leads to the login screen, and an app login alone leads to the main screen. A failure there does not say which one broke. The tests should read as one scenario each, with no checks dropped, so a failing name points to the broken path.

Today every test does the same three things by hand. It logs in with TestSupport.logIn(TestSupport.SEED_EMAIL, TestSupport.SEED_PASSWORD). It runs the splash through the private splash(Intent) helper. It then asserts that the started component's class name equals some activity's getName(). That last pair appears three times, and the only thing that changes is the expected class. A reader has to parse next.getComponent().getClassName() each time to see that it is only a destination check.

The helper notifications() has a misleading name. It looks like an accessor for the shadowed notification manager, but it posts one notification on the "chat" channel before returning the shadow. The explanation sits in a comment inside the body rather than where a caller would look. A test that calls it for the shadow alone would get an extra notification it did not expect. The name should say what the helper does.

The real awkwardness is withoutLoginOrChatSession. It clears the QuickBlox session, runs the splash and expects LoginActivity. Then, in the same method, it logs in to the app, posts a notification, runs the splash again and expects MainActivity with no "message" extra and one notification left. Those are two distinct paths of the splash, the no-login path and the app-login-only path. They share a method only by accident. If the first assertion fails, the second scenario never runs. The method name also gives no hint of the second scenario.

I want a small helper, splashStarts(Class<?> expected, Intent intent). It calls splash, asserts the started class name against expected.getName() and returns the intent, so tests that inspect extras can keep using it. I take Class<?> rather than Class<? extends Activity> so no new import is needed. The assertion stays exactly as it is now: assertEquals(expected.getName(), next.getComponent().getClassName()). The failure message is unchanged. I keep splash itself because splashStarts builds on it. I also add logInToApp() for the seeded credentials. I rename notifications() to postChatNotification() and move its comment into a doc comment. These are private members of a test class, so nothing outside can depend on them.

I considered a broader helper that also signs in to QuickBlox and posts the notification, but only the first test does the QuickBlox sign-in. Folding it in would hide the one step that makes that scenario differ from the app-only one. The first test's comment says it signs in "unlike the second test", and that contrast should stay visible in the test body.

Splitting the second test needs care with state. The app-only half currently relies on deleteSessionParameters() having run earlier in the same method. As its own test, withAppLoginOnlyGoesToMainWithoutMessageAndKeepsNotification must clear the QuickBlox session itself. Otherwise a session left behind by the chat test could send the splash down the chat-login path and clear the notification. So the new test clears the session, logs in to the app, posts a notification and runs the splash. It then expects MainActivity, a null "message" extra and a notification count of 1. withoutLoginGoesToLogin keeps only the clear and the LoginActivity expectation. It does no app login, just as the original first half had none at that point. Whether app login persists across tests depends on TestSupport and Robolectric's per-test reset, and that is the same assumption as before.

Take the chat-session test with the extra "Case 2 has a new reply". Today it runs splash, asserts MainActivity.class.getName(), asserts zero notifications and builds MainActivity to read the message view. With the new lines, splashStarts(MainActivity.class, ...) performs the same class assertion and returns the same intent. The remaining assertions are unchanged, so the message view still must show "Case 2 has a new reply". In the app-only case with a plain new Intent(), the old code and the new code both expect MainActivity, a null extra and a size of 1. The difference is that this case now runs even when the login-screen case fails.

I need to fix the comments that the split makes wrong. "Logs in to the app only, without the QuickBlox sign-in of the first test" still holds, but it now sits in its own test after a session clear, so I reword it to cover both steps. The file header comment already describes three outcomes: chat session to MainActivity with the message, no session to LoginActivity, app login only to MainActivity with the notification kept. That now maps one-to-one onto the three tests, so it stays as written.

In total every original assertion remains with the same expected values. There are three focused tests instead of two. The failure of one destination no longer masks another. The duplicated login and destination checks each live in one place.

@@ -44,26 +44,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static ShadowNotificationManager notifications() {
+    /**
+     * Runs the splash with the intent, checks that the screen it starts after its wait is the
+     * expected one and returns the started intent.
+     */
+    private static Intent splashStarts(Class<?> expected, Intent intent) {
+        Intent next = splash(intent);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in to the app with the seeded account. */
+    private static void logInToApp() {
+        TestSupport.logIn(TestSupport.SEED_EMAIL, TestSupport.SEED_PASSWORD);
+    }
+
+    /**
+     * Posts one notification on the "chat" channel before the splash runs, so the count afterwards
+     * shows whether chat login cleared it, and returns the shadowed notification manager.
+     */
+    private static ShadowNotificationManager postChatNotification() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts one notification on the "chat" channel before the splash runs, so the count
-        // afterwards shows whether chat login cleared it.
         manager.notify(1, new Notification.Builder(context, "chat").setContentTitle("new message").build());
         return shadowOf(manager);
     }
 
     @Test
     public void loggedInUserWithChatSessionGoesToMainWithPushMessageAndLogsInToChat() throws Exception {
-        TestSupport.logIn(TestSupport.SEED_EMAIL, TestSupport.SEED_PASSWORD);
+        logInToApp();
         // Signs the chat account in to QuickBlox so a user session exists when the splash starts,
-        // unlike the second test.
+        // unlike the app-login-only test.
         QBUsers.signIn(new QBUser("skyapp_asha", "chatAsha2017")).perform();
-        ShadowNotificationManager notifications = notifications();
+        ShadowNotificationManager notifications = postChatNotification();
 
-        Intent next = splash(new Intent().putExtra("message", "Case 2 has a new reply"));
+        Intent next = splashStarts(MainActivity.class, new Intent().putExtra("message", "Case 2 has a new reply"));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Chat login succeeded: it clears the notifications.
         assertEquals(0, notifications.size());
         // Builds the main screen from the started intent to see that the extra reaches its message
@@ -73,16 +89,20 @@
     }
 
     @Test
-    public void withoutLoginOrChatSession() {
+    public void withoutLoginGoesToLogin() {
         // Clears any stored QuickBlox session, so the splash has no login to resume.
         QBSessionManager.getInstance().deleteSessionParameters();
-        assertEquals(LoginActivity.class.getName(), splash(new Intent()).getComponent().getClassName());
+        splashStarts(LoginActivity.class, new Intent());
+    }
 
-        // Logs in to the app only, without the QuickBlox sign-in of the first test.
-        TestSupport.logIn(TestSupport.SEED_EMAIL, TestSupport.SEED_PASSWORD);
-        ShadowNotificationManager notifications = notifications();
-        Intent next = splash(new Intent());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void withAppLoginOnlyGoesToMainWithoutMessageAndKeepsNotification() {
+        // Clears any stored QuickBlox session, then logs in to the app only, without the QuickBlox
+        // sign-in of the chat session test.
+        QBSessionManager.getInstance().deleteSessionParameters();
+        logInToApp();
+        ShadowNotificationManager notifications = postChatNotification();
+        Intent next = splashStarts(MainActivity.class, new Intent());
         assertNull(next.getStringExtra("message"));
         // No chat session: no chat login, the notification stays.
         assertEquals(1, notifications.size());
